Loading a product's feed row by row makes every caller do its own bookkeeping. It has to store the product id, the next offset and the end flag from each answer, then pass them back in for the following row. The service should be able to continue from where its latest request left off, given only a row size and the callbacks. It must tell the caller when there is nothing to continue, and let a failed row be asked for again. Existing requests must keep working as they do.

Today `requestService` takes `productId` and `offset` as arguments and writes them straight into the request as `product_id` and `offset`. When the answer arrives, the posted block hands `newRowSpec`, `feedOffset` and `feedEnded` to `successCallback.onSuccess` and keeps none of them. The service therefore has every value needed to ask for the following row, but forgets them at once. Any screen that pages through the feed has to store three values and check the end flag itself before each call.

I want a second entry point, `requestNextRow`, that needs only `count` and the two callbacks. It delegates to `requestService`, so the endpoint and its parameters stay defined in one place and the server sees the same kind of request as before. It returns a `Boolean` because having nothing to ask for is not a failure. Sending that case through `failureCallback` would force me to invent an error message, and callers would have to tell it apart from a real error. The signatures of `requestService` and `SuccessCallback` do not change.

The main question is when to record the position. Recording it only on success looks simplest, but it goes wrong when product "a" has been read and a request for product "b" then fails, because continuing would silently go back to "a". So `requestService` records the requested product and offset before it sends anything, and a successful answer moves that position forward. After a failure the position still names the row that failed, so `requestNextRow` retries exactly that row. If it is called while a request is still pending, it asks for the same row again and does not skip one.

An answer can also be overtaken. Its block may already be posted when the caller starts a request for another product, and running that block late must not move the new position. I therefore compare `nextPosition` by identity with the `FeedPosition` object that this particular request created, and advance only if they are the same object. Comparing product and offset would not separate two requests for the same row. The success callback still runs in either case, as it does now. The position is advanced before the callback, so a caller can ask for the next row from inside `onSuccess`.

Take `requestService("p1", 0, 10, ...)` answered with `feedOffset` 10 and `feedEnded` false. At present the caller must keep "p1" and 10 and pass both again. With the new method, `requestNextRow(10, ...)` sends `product_id` "p1" with `offset` 10 and returns true. If that second answer has `feedEnded` true, the following `requestNextRow` returns false, starts no request and calls neither callback. The same holds on a fresh service where `requestService` has never been called. An explicit `requestService` after the end starts over from whatever offset it is given.

The field has no locking. Posted blocks and callers probably share the main thread, which is worth confirming in the base class. Tests should pin down five things: the offset sent after a success, the same offset sent again after a failure, false before any request, false after the end, and a late answer for one product leaving the position of a newer request alone.

@@ -15,6 +15,9 @@
 import org.json.JSONException
 
 class GetLatestOrRelatedProductFeedRowService : SingleApiService() {
+    // The row that requestNextRow asks for; null until the first request is made.
+    private var nextPosition: FeedPosition? = null
+
     fun requestService(
         productId: String,
         offset: Int,
@@ -22,6 +25,9 @@
         successCallback: SuccessCallback,
         failureCallback: ApiService.DefaultFailureCallback
     ) {
+        // Until this request succeeds, the next row is the one requested here.
+        val requestedPosition = FeedPosition(productId, offset, false)
+        nextPosition = requestedPosition
         val apiRequest = ApiRequest("latest-or-related-feed-row/get")
         apiRequest.addParameter("product_id", productId)
         apiRequest.addParameter("offset", offset)
@@ -38,6 +44,10 @@
                 val feedEnded = data.getBoolean("feed_ended")
                 val newRowSpec = ProductDetailsRelatedRowSpec(data)
                 postRunnable {
+                    // A late answer must not move the position of a newer request.
+                    if (nextPosition === requestedPosition) {
+                        nextPosition = FeedPosition(productId, feedOffset, feedEnded)
+                    }
                     successCallback.onSuccess(newRowSpec, feedOffset, feedEnded)
                 }
             }
@@ -48,6 +58,28 @@
         })
     }
 
+    /**
+     * Requests the row that follows the last one received for the most recently requested product.
+     * If the latest request failed or is still pending, its row is requested again.
+     *
+     * Returns false, without calling either callback, if nothing was requested yet or the feed has
+     * ended.
+     */
+    fun requestNextRow(
+        count: Int,
+        successCallback: SuccessCallback,
+        failureCallback: ApiService.DefaultFailureCallback
+    ): Boolean {
+        val position = nextPosition
+        if (position == null || position.feedEnded) {
+            return false
+        }
+        requestService(position.productId, position.offset, count, successCallback, failureCallback)
+        return true
+    }
+
+    private class FeedPosition(val productId: String, val offset: Int, val feedEnded: Boolean)
+
     interface SuccessCallback {
         /**
          * nextOffset and feedEnded carry the response's "next_offset" and "feed_ended" values
